Rows in adapters built on SimpleAdapter are always rebound in full, even when an item change is notified with a payload. Let subclasses refresh only the affected views for such a change. Adapters that don't opt in must keep binding as they do today.

The only bind path here is the two-argument onBindViewHolder, which passes the binding, the item and the position to onBindViews. RecyclerView can deliver change payloads through its three-argument onBindViewHolder, whose platform default discards them and calls the two-argument version. A subclass therefore never learns from onBindViews what changed, and must set every view of the row again, including any images or text that are still correct.

I want an open hook that receives the payloads and returns a Boolean, called from an override of the three-argument method. Adding a payload parameter to onBindViews would break existing subclasses such as LudoLevelDescAdapter, because that method is abstract. The Boolean lets a subclass handle the payloads it knows and decline the rest, so an unknown payload still leads to a full bind. The hook returns false by default, and the fallback goes through super rather than straight to onBindViews, so anything BaseRecyclerAdapter does in that method still runs.

Take notifyItemChanged(3, "coins") on a visible row. Today the row probably ends up in onBindViews with position 3 and no sign of "coins", assuming BaseRecyclerAdapter leaves the platform default alone. With the hook, a subclass receives a list containing "coins"; if it returns true, onBindViews is skipped, and if it returns false, the full bind follows. With notifyItemChanged(3) the payload list is empty, so the hook is not called and the row is bound in full. RecyclerView also passes an empty list when a holder needs a complete bind, which makes the isNotEmpty check essential.

Clicks need care, because setViewClickData stores the item and position on the view. A partial bind that returns true bypasses onBindViews, so a replaced item would leave the old one in the tag. The comment on setViewClickData has to cover that case as well. Tests should pin down three cases: an empty list never reaches the hook, true suppresses onBindViews, and false leads to exactly one onBindViews call.

@@ -67,6 +67,23 @@
         onBindViews(holder.viewBinding, getItem(position), position)
     }
 
+    /**
+     * Called instead of onBindViews when the change carries payloads, which are never empty here.
+     * Return true once the row is up to date; false, the default, falls back to a full bind.
+     */
+    protected open fun onBindViewsWithPayloads(binding: VB, data: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() &&
+            onBindViewsWithPayloads(holder.viewBinding, getItem(position), position, payloads)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
         return ViewHolder(onCreateViewBinding(parent))
     }
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Call this from onBindViews on every bind, so recycled views carry their current item and
-     * position.
+     * Call this from onBindViews on every bind, and from onBindViewsWithPayloads before it returns
+     * true, so recycled views carry their current item and position.
      */
     protected fun setViewClickData(v: View, data: T?, position: Int) {
         ViewClickBinder.bindData(v, data)
